The file preview screen handles download statuses inconsistently. Reopening a record whose last download failed or was cancelled shows the "download error" or "cancelled" toast again. The failure toast also repeats on every later redraw while the record stays failed. After a cancel, the button keeps whatever text it had before. The panel and button visibility are worked out in two places that do not agree for every status. The screen should draw each status the same way every time. The failure and cancel toasts should appear only when that status change happens while the screen is open. The stored status numbers must stay as they are.

The screen's whole behaviour hangs on one integer, the entity's status, and today that integer is read as bare literals 0 to 6 in six places: the local-file branch of initData, the reset in getFileDownloadInfo, onClick, openFile, initView and the renderer. Only the comments say what each number means. Status 0 is "not downloaded", 1 is "on disk", 2 is "running", 3 is set by openFile when the path is gone, 4 shows the error toast, 5 is set by the cancel button and 6 is the one-shot "just finished" state that refreshDownloadState turns into 1.

The drawing is split. initView has its own switch that sets only visibility, with the progress panel for 2 and the button for everything else. It then calls refreshDownloadState, which has a second switch. That second switch sets visibility for some statuses but not others, and button text for some but not others. Case 0 and case 3 set text only. Case 5 hides the panel and resets the bar but never sets the button text. Case 4 sets everything and always toasts, and case 5 always toasts too.

Those always-on toasts are the real problem. refreshDownloadState runs from initView, from every Realm change to the record and from every upload callback. So a record stored with status 4 toasts "download error" the moment the screen opens, although nothing failed just now. It toasts again on any later change to the record that leaves the status at 4. A record stored with status 5 toasts "cancelled" on every reopen, and its button shows the layout's default text, because case 5 never sets one. Status 6 avoids this only because it rewrites itself to 1 after the toast.

I want one renderer that decides everything from the status, plus a memory of the status it last drew. I add private constants for the seven values, with the same numbers as today, because those numbers are what sits in the Realm record and what CMPFileDownLoadUtile probably writes. I keep them private to this class rather than moving them to the entity or the utility class. Moving them would mean touching other files, and the only goal here is readable case labels. A field mLastShownStatus starts at a sentinel of -1 and is updated after each redraw. A change counts as seen only when that field is not the sentinel and differs from the current status.

With that, the first redraw from initView never shows the failure or cancel toast. A move from 2 to 4, or from 2 to 5 after the cancel button, toasts exactly once. Repeated redraws at the same status stay silent. Status 6 keeps its current behaviour on purpose. It always toasts the downloaded path and stores status 1, because a 6 that survives until the screen opens means the user has not been told yet.

Visibility and text then come from one rule. Status 2 shows the panel and calls updataProgressbar as before. Every other value from 0 to 6 hides the panel, shows the button and sets its text through a small helper. Statuses 1 and 6 get "view" for images and "open file" otherwise, and every other status gets the download prompt. Status 5 still resets the bar to 0. Values outside 0 to 6 leave the views alone, which matches both old switches having no case for them. With this in place, initView's switch and its log line go away, and initView just calls refreshDownloadState after onCreateActionbar. The hook only touches the title container, so the order does not matter.

Unifying visibility creates one new risk, and it shows why the old case 0 and case 3 were harmless. downloadFile hides the button and shows the panel with "0 of total" before the record has moved to status 2. If an upload callback or an unrelated Realm change arrives in that gap, the old case 0 only set text, so the panel survived. A renderer that shows the button for status 0 would bring the button back in the middle of starting a download. One fix the code suggests is to keep case 0 and case 3 text-only. Then initView would still need its own switch for the first draw, and the two-switch split would stay. Instead I add a flag, mDownloadStarting, which downloadFile sets just before it hands off to CMPFileDownLoadUtile.downloadFile. The renderer clears it at the first redraw whose status differs from mLastShownStatus. While the flag is set and the status is unchanged, it keeps the panel up and leaves the panel's text alone. It does not call updataProgressbar there, because the stored progress may be stale from an earlier attempt. If the utility never changes the status, the panel stays up, which is exactly what happens today after downloadFile.

Here is a worked example with a stored record at status 4. Today initView shows the button, then refreshDownloadState sets "begin download" and toasts "download error". Any Realm change that leaves the status at 4 toasts again. Under the new lines, the first redraw sees mLastShownStatus at -1, so statusChanged is false. The button shows "begin download" and no toast appears. If the user then downloads and it fails, the sequence goes from 4 to 2, the flag clears and the panel shows. It then goes from 2 to 4, statusChanged is true and the toast shows once.

A second example is a stored record at status 5. Today it toasts "cancelled" on open, and the button text is whatever the layout declares. Under the new lines it shows the download prompt with no toast. When the user presses cancel during a running download, the record goes from 2 to 5, the listener redraws, the button comes back with the download prompt and the cancel toast appears once.

Nothing else changes meaning. onClick groups 0, 3, 4 and 5 under downloadFile and 1 and 6 under openFile, and 2 and unknown values still do nothing. The cancel branch still requires status 2 and stores 5. openFile still stores 3 for a missing file. getFileDownloadInfo still resets a stale 2 to 0 when no call is running for the key. The local file still starts as "downloaded". All strings are the same resource ids as before.

Several comments have to follow. The renderer's doc must say the failure and cancel toasts depend on a change seen while the screen is open. The initView comment about the first redraw and the downloadFile comment about the panel staying up both need the same correction. The cancel comment must say the toast comes when the change to 5 is seen. The local-file comment names the constant.

Two small things stay as they are. The f value in the renderer still uses the never-assigned mProgress field and is only logged. The Realm listener may still replace in-memory progress with the stored value between upload calls. Both are outside what this screen's status drawing is about.

A test should open the screen with each stored status from 0 to 6 and check the panel and button visibility, the button text for image and non-image names, and that only status 6 toasts on open and is then stored as 1. It should drive the record from 2 to 4 and from 2 to 5 and expect exactly one toast each. It should send several upload callbacks while the status stays 4 and expect no toast. Finally, it should call downloadFile and then send an upload callback before the status changes, and check that the panel stays visible and the button stays hidden.

@@ -59,6 +59,26 @@
      * its status or URL. onDestroy sets it to null.
      */
     private CMPFileDownLoadInfoEntity cmpFileDownLoadInfo;
+    /*
+     * Status values as stored in the download record. The numbers are what is saved, so they must
+     * not change.
+     */
+    /** Nothing on disk yet; the button starts a download. */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    /** On disk and already announced; the button opens the file. */
+    private static final int STATUS_DOWNLOADED = 1;
+    /** A transfer is running; the progress panel replaces the button. */
+    private static final int STATUS_DOWNLOADING = 2;
+    /** The stored path no longer points at a file; the button downloads again. */
+    private static final int STATUS_FILE_MISSING = 3;
+    /** The last transfer failed; the button downloads again. */
+    private static final int STATUS_FAILED = 4;
+    /** The last transfer was cancelled; the button downloads again. */
+    private static final int STATUS_CANCELLED = 5;
+    /** A transfer has just finished; announced once, then stored as STATUS_DOWNLOADED. */
+    private static final int STATUS_FINISHED = 6;
+    /** Value of mLastShownStatus before the first redraw. */
+    private static final int NO_STATUS_SHOWN = -1;
     /**
      * Intent extra name under which the caller passes the request as a JSON string; initData reads
      * it.
@@ -90,6 +110,17 @@
     private JSONObject h5_request_jsonObject;
 
     private int mProgress;
+    /**
+     * Status that refreshDownloadState last drew, or NO_STATUS_SHOWN before the first redraw. The
+     * failure and cancel toasts appear only when the status moves to one of them while the screen
+     * is open, so reopening a failed or cancelled record does not repeat the toast.
+     */
+    private int mLastShownStatus = NO_STATUS_SHOWN;
+    /**
+     * Set by downloadFile and cleared at the first redraw whose status differs from the one last
+     * drawn, so the progress panel stays up until the record reports a new status.
+     */
+    private boolean mDownloadStarting;
     /**
      * Live Realm object that carries the change listener. It is kept as a field so that onDestroy
      * can remove the listeners before the Realm is closed.
@@ -152,10 +183,10 @@
                 this.finish();
                 throw new Exception(getString(R.string.param_error));
             }
-            // A local file is treated as already downloaded (status 1), with no item key, Realm
-            // record or listeners, so the button opens it straight away.
+            // A local file is treated as already downloaded (STATUS_DOWNLOADED), with no item key,
+            // Realm record or listeners, so the button opens it straight away.
             cmpFileDownLoadInfo =new CMPFileDownLoadInfoEntity();
-            cmpFileDownLoadInfo.setStatus(1);
+            cmpFileDownLoadInfo.setStatus(STATUS_DOWNLOADED);
             cmpFileDownLoadInfo.setFilePath(filePath);
             cmpFileDownLoadInfo.setFileSize(file.length());
             cmpFileDownLoadInfo.setFileName(file.getName());
@@ -191,49 +222,13 @@
         mFileSizeView.setText(FileTypeUtils.formatFileSize(cmpFileDownLoadInfo.getFileSize()));
         mFileButton.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // Only status 2 shows the progress panel here; every other status from 0 to 6 shows the
-        // button, and values outside that range leave the layout's default visibility.
-        int status=cmpFileDownLoadInfo.getStatus();
-        CMPLog.e(status+"=========刷新界面========="+cmpFileDownLoadInfo.getProgress());
-        switch (status){
-            case 0:
-                mDownloadProgressView.setVisibility(View.GONE);
-                mFileButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mDownloadProgressView.setVisibility(View.GONE);
-                mFileButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mFileButton.setVisibility(View.GONE);
-                mDownloadProgressView.setVisibility(View.VISIBLE);
-                updataProgressbar();
-                break;
-            case 3:
-                mDownloadProgressView.setVisibility(View.GONE);
-                mFileButton.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mDownloadProgressView.setVisibility(View.GONE);
-                mFileButton.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mDownloadProgressView.setVisibility(View.GONE);
-                mFileButton.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mDownloadProgressView.setVisibility(View.GONE);
-                mFileButton.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
         // Hook that is empty in this class; an override can use the ActionBar helper to replace
         // the title area.
         onCreateActionbar(new ActionBar());
 
-        // Sets the button text for the current status and, for status 6, stores status 1 after
-        // showing the downloaded toast.
+        // Draws the panel, button and text for the current status in the same way as every later
+        // redraw. This first redraw shows no failure or cancel toast; status 6 still shows the
+        // downloaded toast and is stored as status 1.
         refreshDownloadState();
     }
 
@@ -242,36 +237,27 @@
         // Status 0, 3, 4 and 5 start a download; status 1 and 6 open the file. Status 2 does
         // nothing, since the button is hidden while a download runs.
         if (v == mFileButton) {
-            int i = cmpFileDownLoadInfo.getStatus();
-            switch (i){
-                case 0:
+            switch (cmpFileDownLoadInfo.getStatus()){
+                case STATUS_NOT_DOWNLOADED:
+                case STATUS_FILE_MISSING:
+                case STATUS_FAILED:
+                case STATUS_CANCELLED:
                     downloadFile();
                     break;
-                case 1:
+                case STATUS_DOWNLOADED:
+                case STATUS_FINISHED:
                     openFile();
                     break;
-                case 2:
-
-                    break;
-                case 3:
-                    downloadFile();
-                    break;
-                case 4:
-                    downloadFile();
-                    break;
-                case 5:
-                    downloadFile();
-                    break;
-                case 6:
-                    openFile();
+                default:
                     break;
             }
         }else if(v==mCancel){
             // Cancelling takes effect only while downloading. It stops the transfer by item key
-            // and stores status 5, and refreshDownloadState shows the cancel toast for status 5.
-            if(cmpFileDownLoadInfo.getStatus()==2){
+            // and stores status 5, and refreshDownloadState shows the cancel toast when it sees
+            // the change to status 5.
+            if(cmpFileDownLoadInfo.getStatus()==STATUS_DOWNLOADING){
                 CMPFileDownLoadUtile.cancelDownload(cmpFileDownLoadInfo.getItemKey());
-                cmpFileDownLoadInfo.setStatus(5);
+                cmpFileDownLoadInfo.setStatus(STATUS_CANCELLED);
                 CMPFileDownLoadUtile.updataDownloadInfo(cmpFileDownLoadInfo);
             }
         }
@@ -289,7 +275,7 @@
             File file = new File(filePath);
             if(!file.exists() || !file.isFile()){
                 Toast.makeText(this,getString(R.string.rc_file_not_exist),Toast.LENGTH_SHORT).show();
-                cmpFileDownLoadInfo.setStatus(3);
+                cmpFileDownLoadInfo.setStatus(STATUS_FILE_MISSING);
                 CMPFileDownLoadUtile.updataDownloadInfo(cmpFileDownLoadInfo);
             }else {
                 String fileName=file.getName();
@@ -343,8 +329,8 @@
             cmpFileDownLoadInfo =tcmpFileDownLoadInfo.getCMPFileDownLoadInfoEntity();
            boolean isUpdata=false;
             // a "downloading" record with no running download is reset to "not downloaded"
-            if (cmpFileDownLoadInfo.getStatus() == 2&&!CMPFileDownLoadUtile.mapCall.containsKey(key)) {
-                cmpFileDownLoadInfo.setStatus(0);
+            if (cmpFileDownLoadInfo.getStatus() == STATUS_DOWNLOADING&&!CMPFileDownLoadUtile.mapCall.containsKey(key)) {
+                cmpFileDownLoadInfo.setStatus(STATUS_NOT_DOWNLOADED);
                 isUpdata=true;
             }
             // A stored record without a URL takes the one from the request, and the record is
@@ -440,67 +426,84 @@
 
 
     /**
-     * Sets the button text and panel visibility for the entity's status. Statuses 4, 5 and 6 also
-     * show a toast.
+     * Draws the screen for the entity's status. Status 2 shows the progress panel with the stored
+     * byte counts; every other status from 0 to 6 shows the button with its text, and other
+     * values leave the views as they are. The failure and cancel toasts appear only when the
+     * status changes to 4 or 5 while the screen is open; status 6 always shows the downloaded
+     * toast and is then stored as status 1.
      */
     private void refreshDownloadState() {
         if (cmpFileDownLoadInfo == null) {
             CMPLog.i("===刷新界面====  cmpFileDownLoadInfo is  null");
-        } else {
-            // f is only logged; a zero file size gives NaN or infinity in the log and affects
-            // nothing else.
-            float f = (float) mProgress / cmpFileDownLoadInfo.getFileSize();
-            CMPLog.i(f + "===刷新界面====" + cmpFileDownLoadInfo.getStatus());
-            switch (cmpFileDownLoadInfo.getStatus()) {
-                case 0:
-                    mFileButton.setText(getString(R.string.rc_ac_file_preview_begin_download));
-                    break;
-                case 1:
-                    mDownloadProgressView.setVisibility(View.GONE);
-                    mFileButton.setVisibility(View.VISIBLE);
-                    if (isImage(cmpFileDownLoadInfo.getFileName())) {
-                        mFileButton.setText(getString(R.string.common_to_view));
-                    } else {
-                        mFileButton.setText(getString(R.string.rc_ac_file_download_open_file_btn));
-                    }
-                    break;
-                case 2:
-                    mFileButton.setVisibility(View.GONE);
-                    mDownloadProgressView.setVisibility(View.VISIBLE);
-                    updataProgressbar();
-                    break;
-                case 3:
-                    mFileButton.setText(getString(R.string.rc_ac_file_preview_begin_download));
-                    break;
-                case 4:
-                    mDownloadProgressView.setVisibility(View.GONE);
-                    mFileButton.setVisibility(View.VISIBLE);
-                    mFileButton.setText(getString(R.string.rc_ac_file_preview_begin_download));
-                    Toast toast = Toast.makeText(this, getString(R.string.rc_ac_file_preview_download_error), Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                case 5:
-                    mDownloadProgressView.setVisibility(View.GONE);
-                    mFileDownloadProgressBar.setProgress(0);
-                    mFileButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, getString(R.string.rc_ac_file_preview_download_cancel), Toast.LENGTH_SHORT).show();
-                    break;
-                case 6:
-                    mDownloadProgressView.setVisibility(View.GONE);
-                    mFileButton.setVisibility(View.VISIBLE);
-                    if (isImage(cmpFileDownLoadInfo.getFileName())) {
-                        mFileButton.setText(getString(R.string.common_to_view));
-                    } else {
-                        mFileButton.setText(getString(R.string.rc_ac_file_download_open_file_btn));
-                    }
-                    // After the downloaded toast, status 1 is stored, so later redraws take the
-                    // status 1 branch and skip this toast.
-                    Toast.makeText(this, getString(R.string.rc_ac_file_preview_downloaded) + cmpFileDownLoadInfo.getFilePath(), Toast.LENGTH_SHORT).show();
-                    cmpFileDownLoadInfo.setStatus(1);
-                    CMPFileDownLoadUtile.updataDownloadInfo(cmpFileDownLoadInfo);
-                    break;
-            }
-        }
+            return;
+        }
+        int status = cmpFileDownLoadInfo.getStatus();
+        // f is only logged; a zero file size gives NaN or infinity in the log and affects
+        // nothing else.
+        float f = (float) mProgress / cmpFileDownLoadInfo.getFileSize();
+        CMPLog.i(f + "===刷新界面====" + status);
+
+        // The first redraw never counts as a change, so a stored failure or cancel is drawn
+        // without its toast.
+        boolean statusChanged = mLastShownStatus != NO_STATUS_SHOWN && status != mLastShownStatus;
+        // A requested download keeps the progress panel until the record reports a new status,
+        // so an early progress callback or an unrelated record change does not bring the button
+        // back.
+        if (mDownloadStarting && status != mLastShownStatus) {
+            mDownloadStarting = false;
+        }
+
+        if (status == STATUS_DOWNLOADING) {
+            mFileButton.setVisibility(View.GONE);
+            mDownloadProgressView.setVisibility(View.VISIBLE);
+            updataProgressbar();
+        } else if (mDownloadStarting) {
+            // downloadFile already set the panel's "0 of total" text; the stored progress may
+            // belong to an earlier attempt, so it is not drawn here.
+            mFileButton.setVisibility(View.GONE);
+            mDownloadProgressView.setVisibility(View.VISIBLE);
+        } else if (isKnownStatus(status)) {
+            mDownloadProgressView.setVisibility(View.GONE);
+            mFileButton.setVisibility(View.VISIBLE);
+            mFileButton.setText(getButtonText(status));
+            if (status == STATUS_CANCELLED) {
+                mFileDownloadProgressBar.setProgress(0);
+            }
+        }
+        mLastShownStatus = status;
+
+        if (status == STATUS_FAILED && statusChanged) {
+            Toast.makeText(this, getString(R.string.rc_ac_file_preview_download_error), Toast.LENGTH_SHORT).show();
+        } else if (status == STATUS_CANCELLED && statusChanged) {
+            Toast.makeText(this, getString(R.string.rc_ac_file_preview_download_cancel), Toast.LENGTH_SHORT).show();
+        } else if (status == STATUS_FINISHED) {
+            // After the downloaded toast, status 1 is stored, so later redraws take the status 1
+            // path and skip this toast.
+            Toast.makeText(this, getString(R.string.rc_ac_file_preview_downloaded) + cmpFileDownLoadInfo.getFilePath(), Toast.LENGTH_SHORT).show();
+            cmpFileDownLoadInfo.setStatus(STATUS_DOWNLOADED);
+            CMPFileDownLoadUtile.updataDownloadInfo(cmpFileDownLoadInfo);
+        }
+    }
+
+    /**
+     * Whether the value is one of the seven statuses this screen knows how to draw.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_DOWNLOADED && status <= STATUS_FINISHED;
+    }
+
+    /**
+     * Button text for a status that shows the button: view or open for a file on disk, otherwise
+     * the download prompt.
+     */
+    private String getButtonText(int status) {
+        if (status == STATUS_DOWNLOADED || status == STATUS_FINISHED) {
+            if (isImage(cmpFileDownLoadInfo.getFileName())) {
+                return getString(R.string.common_to_view);
+            }
+            return getString(R.string.rc_ac_file_download_open_file_btn);
+        }
+        return getString(R.string.rc_ac_file_preview_begin_download);
     }
 
     protected void onCreateActionbar(ActionBar actionBar) {
@@ -629,7 +632,9 @@
         mDownloadProgressTextView.setText(getString(R.string.rc_ac_file_download_progress_tv, FileTypeUtils.formatFileSize(0), FileTypeUtils.formatFileSize(cmpFileDownLoadInfo.getFileSize())));
 
         // This method sets no status itself; the screen's later state comes from the download
-        // callbacks and the Realm record.
+        // callbacks and the Realm record. Until the record reports a different status,
+        // refreshDownloadState keeps the progress panel up instead of the button.
+        mDownloadStarting = true;
         CMPFileDownLoadUtile.downloadFile(cmpFileDownLoadInfo,tfileDownload);
 
     }
